WayFindingPathOpenGLShape reacts to touches on the markers that lead to the next or previous hall, but hitTest answers only true or false. When a route enters the floor plan through one warp and leaves through another, the calling code cannot tell which one was touched, and so cannot tell which way to move.

Callers should be able to ask the shape, through a public getWarpTypeAt(x, y), which warp type lies under a position, getting null when there is none. hitTest must keep its present answers, including the start marker winning over the end marker.

The gap is in what hitTest gives back. It looks at the start marker if the path starts with WARP_NEXT or WARP_PREVIEW, then at the end marker under the same condition, and folds both into a single boolean. Inside the method it is perfectly clear which marker reported the hit. By the time the method returns, that knowledge is gone, and the caller only learns that some warp marker was touched.

For a route with one warp that is tolerable, because a caller holding the path can work out which end it must have been. For a route that crosses the floor plan from one warp to another it is not. Take a path whose start type is WARP_PREVIEW and whose end type is WARP_NEXT, with the two markers well apart. Today a touch on the start marker gives true and a touch on the end marker gives true as well. The two touches mean opposite directions, yet they are indistinguishable from outside.

The answer I want is the type of the marker that was hit, because that is exactly what a caller needs to pick a direction. So I add a public getWarpTypeAt taking the same two floats as hitTest and returning a FloorplanPath.WayFindingPathPointType. With the same path, the touch on the start marker now gives WARP_PREVIEW and the touch on the end marker gives WARP_NEXT. A touch that neither marker claims gives null.

Null as the "nothing here" value is safe because it cannot be confused with a real type. The construction code calls equals on both the start type and the end type, so a path with a missing type already fails there and never gets as far as a hit test. I prefer null to adding a constant to the enum, since the enum belongs to the domain package and describes points on a path, not the outcome of a touch.

hitTest then becomes a question about the new method: it is true exactly when getWarpTypeAt returns something. I do not want two copies of the marker rules that can drift apart, with one saying there is a hit and the other failing to name it. The signature and the override stay, so code that only wants the boolean carries on as it does.

The order matters and has to be kept. Today the start marker is asked first, and the end marker is asked only if the start did not report a hit. On a short path the two images may overlap, and then both could claim the same position. The boolean hid that, but the new method makes it visible: in the overlap the start's type is returned. I keep the start first because it matches the present evaluation, and I put the rule in the method's comment since a caller can now notice it.

I considered simply repeating the two conditions in the new method and returning path.getStartPointType() or path.getEndPointType(). That works, but it leaves the shape in one field and its type somewhere else, joined only by careful naming, and the warp condition spelled out once per end. What the feature really needs is a marker that knows what it stands for. So I pair the two in a small private nested class, PathMarker, which holds the type and the OpenGLShape and can say whether it is a warp that is hit by a position. The long condition is then written once.

That changes the construction code a little. Each end now picks its shape into a local variable and wraps it with the type it was chosen from. The choice itself does not move: a START start still goes to createWayFindingStartShape, an END end still goes to createWayFindingDestinationShape with the label flag, and everything else still goes through resolveImageNameFromType and createNotScalableImage. The calls to the factory keep their order as well, start marker, then line, then end marker.

The stack must receive the same objects in the same order as before: the line first, then the start, then the end. PathMarker is not itself an OpenGLShape, so addShape gets the wrapped shape out of it. I leave it as a plain holder on purpose. Making it a shape would mean delegating whatever else OpenGLShape demands, and it would put an extra layer into the stack for no gain.

One subtle difference comes with the pairing. hitTest currently reads the types from the path on every call, whereas a marker keeps the type it was built with. If the path never changes after the shape is built, which is probably the case given that the shape is drawn once from the constructor, there is nothing to notice. If a path were changed in place, the remembered type would at least agree with the marker that was actually built, so I think this is the better side to be on, but it is worth a check that nobody alters a path afterwards.

The empty path needs its guard. Construction returns early in that case, so both marker fields stay null, and asking them anything would throw. The isEmpty check therefore moves into getWarpTypeAt, which returns null, and hitTest still answers false. The comment beside the early return names hitTest as the place that checks again, and that would become untrue, so it has to name the new method. The summary at the top of the class should mention the new answer too.

Non-warp ends must stay deaf to touches. With a path from START to WARP_NEXT, a touch on the start marker away from the end gives false today, because the start shape is never asked. After the change getWarpTypeAt gives null there and hitTest stays false, since PathMarker checks the type before it asks the shape. On the calling side, ShapeFactory builds this class through the four-argument constructor, and that stays as it is. Whether its method declares this class or a more general shape as its return type still has to be checked, as it decides whether a caller needs a cast to reach the new method.

A test should use a stub factory whose marker shapes report hits on demand. It should pin down WARP_PREVIEW and WARP_NEXT coming back for the matching end, the start's type winning when both shapes claim the position, null for a path from START to END even if both shapes would report a hit, and null for an empty path. In every one of these cases hitTest should be true exactly when the type is not null. It is also worth asserting that the stack still receives the line, the start shape and the end shape in that order, because that is the part of construction the pairing touches.

@@ -3,7 +3,8 @@
  * a marker at its first point and a marker at its last point, all added to the inherited stack. A
  * START or END endpoint gets its dedicated factory shape, while other endpoint types get a
  * non-scalable image chosen by resolveImageNameFromType. Hit testing only considers markers whose
- * type is WARP_NEXT or WARP_PREVIEW. An empty path builds nothing.
+ * type is WARP_NEXT or WARP_PREVIEW, and getWarpTypeAt tells which of these types was hit. An
+ * empty path builds nothing and is never hit.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -17,9 +18,9 @@
     private final int pathColor;
     private final boolean showDestinationLabel;
 
-    private OpenGLShape startOpenGLShape;
+    private PathMarker startMarker;
     private OpenGLShape pathOpenGLShape;
-    private OpenGLShape endOpenGLShape;
+    private PathMarker endMarker;
 
     public WayFindingPathOpenGLShape(ShapeFactory shapeFactory, FloorplanPath path, int pathColor, boolean showDestinationLabel)
     {
@@ -33,57 +34,69 @@
 
     private void createPathShape()
     {
-        // An empty path leaves all three shape fields null and adds nothing to the stack, which is
-        // why hitTest checks isEmpty again before touching the markers.
+        // An empty path leaves the line and both markers null and adds nothing to the stack, which
+        // is why getWarpTypeAt checks isEmpty again before touching the markers.
         if (path.isEmpty())
             return;
 
-        if (path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.START))
-            startOpenGLShape = shapeFactory.createWayFindingStartShape(path.getFirstPoint());
+        FloorplanPath.WayFindingPathPointType startType = path.getStartPointType();
+        OpenGLShape startShape;
+        if (startType.equals(FloorplanPath.WayFindingPathPointType.START))
+            startShape = shapeFactory.createWayFindingStartShape(path.getFirstPoint());
         else
         {
             // Reached for any start type other than START, so resolveImageNameFromType normally
             // lands in its warp cases or its default here.
-            int imageNameFromType = resolveImageNameFromType(path.getStartPointType(), showDestinationLabel);
-            startOpenGLShape = shapeFactory.createNotScalableImage(imageNameFromType, path.getFirstPoint());
+            int imageNameFromType = resolveImageNameFromType(startType, showDestinationLabel);
+            startShape = shapeFactory.createNotScalableImage(imageNameFromType, path.getFirstPoint());
         }
+        startMarker = new PathMarker(startType, startShape);
 
         pathOpenGLShape = shapeFactory.createLinePathWithArrow(path.getPath(), pathColor, 3.5f);
 
-        if (path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.END))
-            endOpenGLShape = shapeFactory.createWayFindingDestinationShape(path.getLastPoint(), showDestinationLabel);
+        FloorplanPath.WayFindingPathPointType endType = path.getEndPointType();
+        OpenGLShape endShape;
+        if (endType.equals(FloorplanPath.WayFindingPathPointType.END))
+            endShape = shapeFactory.createWayFindingDestinationShape(path.getLastPoint(), showDestinationLabel);
         else
         {
-            int imageNameFromType = resolveImageNameFromType(path.getEndPointType(), showDestinationLabel);
-            endOpenGLShape = shapeFactory.createNotScalableImage(imageNameFromType, path.getLastPoint());
+            int imageNameFromType = resolveImageNameFromType(endType, showDestinationLabel);
+            endShape = shapeFactory.createNotScalableImage(imageNameFromType, path.getLastPoint());
         }
+        endMarker = new PathMarker(endType, endShape);
 
         // The shapes go into the stack in the order path, start, end, so the markers follow the
         // line in the stack.
         addShape(pathOpenGLShape);
-        addShape(startOpenGLShape);
-        addShape(endOpenGLShape);
+        addShape(startMarker.shape);
+        addShape(endMarker.shape);
     }
 
 
     @Override
     public boolean hitTest(float x, float y)
     {
+        return getWarpTypeAt(x, y) != null;
+    }
+
+    /**
+     * Returns the type of the warp marker at the given position, or null when there is none. Where
+     * both markers overlap, the start marker wins.
+     */
+    public FloorplanPath.WayFindingPathPointType getWarpTypeAt(float x, float y)
+    {
         if (path.isEmpty())
-            return false;
+            return null;
 
-        boolean hitTest = false;
         // The start marker is tested first. The end marker is tested only when the start did not
         // report a hit, so at most one warp marker decides the result.
-        if (path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) ||
-                path.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW))
-            hitTest = startOpenGLShape.hitTest(x, y);
+        if (startMarker.isWarpHitBy(x, y))
+            return startMarker.type;
 
-        if (!hitTest && (path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) ||
-                path.getEndPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)))
-            hitTest = endOpenGLShape.hitTest(x, y);
+        if (endMarker.isWarpHitBy(x, y))
+            return endMarker.type;
 
-        return hitTest;
+        return null;
     }
 
 
@@ -119,4 +132,25 @@
         // Delegates to the path, so two shapes built on equal paths print the same.
         return path.toString();
     }
+
+    // One end of the path: the marker shape together with the point type it was built for.
+    private static final class PathMarker
+    {
+        private final FloorplanPath.WayFindingPathPointType type;
+        private final OpenGLShape shape;
+
+        private PathMarker(FloorplanPath.WayFindingPathPointType type, OpenGLShape shape)
+        {
+            this.type = type;
+            this.shape = shape;
+        }
+
+        // The shape is only asked when the marker is a warp, other markers never report a hit.
+        private boolean isWarpHitBy(float x, float y)
+        {
+            boolean isWarp = type.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) ||
+                    type.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW);
+            return isWarp && shape.hitTest(x, y);
+        }
+    }
 }
